A chart can tell us whether it refers to a given transaction group or group set, but the answer is only yes or no. Someone about to change or remove a group learns that a chart uses it, then has to open the chart and search every panel to find where. We want to be able to ask a chart which of its panels refer to a group or a set, in chart order, and to tell those panels apart by their panel number as well as their name. The existing yes/no answers must stay exactly as they are.

hasGroup and hasSet both walk the chart's panels and return true at the first one that matches. The loop knows which panel matched at that moment, but the boolean result discards it. A caller that wants to say where a group is used has nothing to work with beyond the chart itself, so what is missing is a result that keeps the matching panels.

The rule for a group match is not trivial. hasGroup compares the group ID with the panel's highlight, group and filter groups, and then, for a setID or sumGroupSet above 0, fetches the set through db, loads its groups and asks whether the group is a member. A set that db returns as null is passed over. If a caller repeated this outside the class, it would probably miss one of the five routes, most easily the two indirect ones. The rule has to live in one place and serve both questions.

I therefore move the per-panel test onto Panel, as usesGroup and usesSet, and let hasGroup and hasSet call them. The two set blocks in hasGroup are the same code with a different field, so a small private helper, setHasGroup, takes the set ID and does the lookup once. On top of that come getGroupPanels and getSetPanels on the chart, which run the same loop but collect matches instead of stopping.

An alternative is to write hasGroup as a check that getGroupPanels is not empty. That is shorter, but it changes how much work the check does: today a match on an early panel means no later set is fetched or loaded, while a full collection would visit every panel. Keeping the early return in hasGroup leaves that cost alone and also avoids a failure on a later set surfacing where the check would already have answered.

Take a chart with three panels: panel 1 refers to nothing, panel 2 has groupID 7, and panel 3 has setID 4, where set 4 contains group 7. Today hasGroup(7) goes past panel 1, matches panel 2 and returns true; panel 3 is never examined. With the new code hasGroup(7) still returns true at panel 2, and getGroupPanels(7) returns panels 2 and 3, the latter because usesGroup follows setID 4 through setHasGroup.

For sets on the same chart, hasSet(4) returns true at panel 3 both before and after, and getSetPanels(4) returns a list holding only panel 3. The difference between the two questions stays as it is: usesSet compares only the two set fields and never opens a set, just as the two comparisons in hasSet do. For an ID that nothing refers to, say 99, the checks return false and both lists come back empty, never null.

Zero needs a decision. The set lookups are guarded by a test for an ID above 0, but the direct comparisons are not, so hasSet(0) is true for any panel whose setID or sumGroupSet is 0, which is what an int field holds when nothing has filled it. The new lists share that test, so asking for 0 returns such panels. I prefer this to a special case, because it keeps one simple promise: the check is true exactly when the matching list has something in it. Changing what 0 means in the checks would alter existing answers, which is not wanted here.

A list of panels is only useful if each can be identified. Panel's toString gives the name, and a name may well be missing or shared between panels, so I add a public getNumber to Panel. One detail follows from Panel's own delete, which sets number to 0: a panel that has been deleted reports 0 from then on, so a caller should read the number first.

Both new chart methods call loadData before they look, as the checks do, so they answer from the stored panels and not from an earlier read. Each returns a fresh list, so a caller can trim or sort it without touching the chart's own panels. The price is that a set used by several panels is fetched once per panel, since the collection does not stop early; for a question asked by a person about one chart, that is probably acceptable. The class comment, which describes the reloading, gains a mention of the two new methods.

A test should pin each of the five routes to a group separately: highlight, group, filter, membership through setID and membership through sumGroupSet. It should also cover a set ID that db cannot find, a panel that matches by two routes and must appear only once, and the order of the result. Finally, for each ID used, it should assert that hasGroup and hasSet agree with whether the corresponding list is empty.

@@ -4,7 +4,8 @@
  * rows the current user may see into a list the caller supplies. loadData then fills panels from
  * the panel table, and each panel decodes its pipe-delimited attributes string into type, name,
  * well and group fields. hasGroup and hasSet call loadData first, so each check re-reads the
- * panels. delete and setProject write straight to the database, and delete acts only when chartID
+ * panels; getGroupPanels and getSetPanels do the same and return every panel that matches.
+ * delete and setProject write straight to the database, and delete acts only when chartID
  * is above zero.
  */
 package model2_1;
@@ -35,25 +36,21 @@
 		loadData();
 		for(Panel panel:panels){
 			panel.decodeAttributes();
-			if(panel.highlightGroup==grpID)return true;
-			if(panel.groupID==grpID)return true;
-			if(panel.filterGroup==grpID)return true;
-			if(panel.setID>0){
-				TxGroupSet set = null;
-				if((set=db.getTxGroupSet(panel.setID))!=null){
-					set.loadGroups();
-					if(set.isGroupMember(grpID))return true;
-				}
-			}
-			if(panel.sumGroupSet>0){
-				TxGroupSet set = null;
-				if((set=db.getTxGroupSet(panel.sumGroupSet))!=null){
-					set.loadGroups();
-					if(set.isGroupMember(grpID))return true;
-				}
-			}
+			if(panel.usesGroup(grpID))return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns a new list of the panels that make hasGroup true, in panel order; empty if none do.
+	 */
+	public List<Panel> getGroupPanels(int grpID)throws SQLException,SBException{
+		List<Panel> found = new LinkedList<Panel>();
+		loadData();
+		for(Panel panel:panels){
+			panel.decodeAttributes();
+			if(panel.usesGroup(grpID))found.add(panel);
+		}
+		return found;
 	}
 	/**
 	 * After reloading, compares setID only with each panel's set and sum group set fields; unlike
@@ -63,10 +60,21 @@
 		loadData();
 		for(Panel panel:panels){
 			panel.decodeAttributes();
-			if(panel.setID==setID)return true;
-			if(panel.sumGroupSet==setID)return true;
+			if(panel.usesSet(setID))return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns a new list of the panels that make hasSet true, in panel order; empty if none do.
+	 */
+	public List<Panel> getSetPanels(int setID)throws SQLException,SBException{
+		List<Panel> found = new LinkedList<Panel>();
+		loadData();
+		for(Panel panel:panels){
+			panel.decodeAttributes();
+			if(panel.usesSet(setID))found.add(panel);
+		}
+		return found;
 	}
 	public String toString(){return name;}
 	/**
@@ -114,6 +122,7 @@
 
 		String logFileName=null;
 		Panel(SBdb db){this.db=db;}
+		public int getNumber(){return number;}
 		public String toString(){return name;}
 		/**
 		 * Splits on "|" and keeps the separators as tokens, so i moves on at each separator and
@@ -200,6 +209,24 @@
 				chartID=0;
 				number=0;
 			}
+		}
+		/**
+		 * True if the panel names the group directly, or through its set or sum group set.
+		 */
+		boolean usesGroup(int grpID)throws SQLException,SBException{
+			if(highlightGroup==grpID||groupID==grpID||filterGroup==grpID)return true;
+			return setHasGroup(setID,grpID)||setHasGroup(sumGroupSet,grpID);
+		}
+		boolean usesSet(int grpSetID){
+			return setID==grpSetID||sumGroupSet==grpSetID;
+		}
+		// A set ID of 0, or a set that db cannot find, has no groups.
+		private boolean setHasGroup(int grpSetID,int grpID)throws SQLException,SBException{
+			if(grpSetID<=0)return false;
+			TxGroupSet set = db.getTxGroupSet(grpSetID);
+			if(set==null)return false;
+			set.loadGroups();
+			return set.isGroupMember(grpID);
 		}
 		/**
 		 * Maps a panel type to the index of the attribute field that holds its well ID; for
